When a log upload fails, the device has already lost its original log files, and nothing says what went wrong. Keep the original logs on disk until the upload has succeeded, so that a failed attempt can be repeated with the full content. No run that ends, whether by success, failure or a missing login, should leave its zip archive in the log directory. Every reason for not uploading should reach the debug log: a failed or unusable upload-info response, no logged-in user, a zip that could not be made, or an upload that throws.

The worker zips the log entries into logs.zip, builds the remote key, and then calls deleteLogFiles before it has even created the OssUploadClient. From that point the archive is the only copy of the logs. If the client constructor or uploadFile throws, the catch for Throwable is empty, so the run ends without a word. If uploadFile returns null, the only trace is a "result:false" line.

The surviving archive is a poor safety net. It sits inside the log directory, and the present comment says that an archive left by a failed upload is listed by the next collectLogFiles call. The next run then asks ZipUtil to write logs.zip from a list that contains logs.zip itself. Whether the old content survives that depends on how zipFiles opens its target, which I would have to check, but probably it does not. So a failed upload probably costs the logs for good, just one run later.

There is a second effect of deleting first. Logger.init and LiveSdkDelegate.initLog run only when the upload succeeded. After a failure the original files are gone and logging is not started again, so anything the logger still writes probably goes to files that no longer exist. An error message added to the empty catch alone would then be of little use, because it would be written just after its own log file was removed. That is why reporting and ordering belong together here.

The fix for the order is to call deleteLogFiles inside the uploaded branch, directly before Logger.init. Deleting and restarting then happen together or not at all. The cost is that lines written to the listed files after zipping are dropped on success, and that window now spans the upload as well as the short stretch before it. I accept this: losing a few lines after a successful upload is milder than losing everything after a failed one. I say so in a comment. Restarting the logger in the failure case and keeping the early delete would shorten the window, but it would leave the fragile archive as the only copy.

Once the originals stay, the archive has no value after a run, so it can go on every way out. I move the declaration of file above the try and delete the archive in a finally block, guarded by exists because zipFiles may fail before creating anything. This covers success, a null result, a throw, a half-written zip and the two early returns for a missing login. Today those returns leave the zip next to the originals, where it would be picked up as a log entry. A process killed in mid-run can still leave one, and I do not try to solve that here.

The alternative of keeping the archive and retrying it later is tempting, since the content is already packed. It would need a name per attempt and a rule for which archives are pending, and the originals would be packed again anyway. With the originals kept, the next ordinary run simply does the job again with newer lines included.

For the messages I stay with Logger.debug and the "DLogReport" tag that the worker already uses. The response handler gets an else branch that separates the three ways its condition can fail: no response, an unsuccessful response, and no data. It includes the method, because both the push receiver and the chat service start requests and pass different values. The failure callback reports the throwable in the same way. The method parameter becomes final, as dataUploadInfo already is, because the anonymous callback now reads it; callers are not affected.

Take a request with method "Android_ChatActivity" whose response is null. Under the present lines the condition is false and nothing happens at all. Under the new lines the log gets "upload info unusable, method:Android_ChatActivity reason:no response". Nothing is uploaded in either case, so only the silence changes.

Now take a logged-in user, one file app.log in the directory, and uploadFile returning null. At present app.log is passed to deleteLogFiles, "result:false" is logged, and logs.zip remains. With the new order "result:false" is logged, app.log is untouched, and logs.zip is removed. If uploadFile throws instead, the log gets a line starting with "upload or cleanup failed:" and no "result:" line. The wording names cleanup because deleteLogFiles and the logger restart share that try. The IOException catch keeps its stack trace and gains a message of its own, and a zip that is simply absent after zipFiles is reported too.

A test should pin down the state of the directory after each ending. After a null result, a throw and a missing login, the originals exist and logs.zip does not. After success the originals have been handed to deleteLogFiles, logs.zip is gone and logging has been restarted. For the upload-info side, a null response, an unsuccessful one and one without data should each give their own reason and never start uploadLogs. The static collaborators make this awkward to isolate, so some of it probably has to be checked on a device.

@@ -2,9 +2,10 @@
  * Gathers the app's log directory into one zip archive and uploads it to OSS storage, using
  * temporary credentials the update-info API returns. requestUploadInfo fetches those credentials
  * and passes them to uploadLogs. uploadLogs lists the log entries on the calling thread, then
- * zips, deletes and uploads on a TaskExecutor worker. The originals are removed before the upload
- * starts, while the zip is kept until an upload succeeds. After a successful upload, logging is
- * initialised again through Logger and LiveSdkDelegate.
+ * zips, uploads and deletes on a TaskExecutor worker. The originals are removed only after the
+ * upload has succeeded, while the zip is removed at the end of every run. After a successful
+ * upload, logging is initialised again through Logger and LiveSdkDelegate. Reasons for not
+ * uploading are written to the debug log.
  */
 package com.solrino.kilanovel.app.log.report;
 
@@ -37,10 +38,10 @@
 
     /**
      * Sends the fixed value 3 and the given method to the upload-info API. Only a successful
-     * response with non-null data starts uploadLogs; failures and unsuccessful responses are
-     * dropped without any notice.
+     * response with non-null data starts uploadLogs; failures and unusable responses are written
+     * to the debug log with the method and the reason.
      */
-    public void requestUploadInfo(String method) {
+    public void requestUploadInfo(final String method) {
         ApiManager.getInstance().getUploadInfo(3, method, new NetworkCallback() {
             @Override
             public void completed(Object response) {
@@ -50,11 +51,22 @@
             public void handleResponse(ResponseUploadInfo response) {
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     LogUploader.this.uploadLogs(response.getData());
+                } else {
+                    String reason;
+                    if (response == null) {
+                        reason = "no response";
+                    } else if (!response.isSuccess()) {
+                        reason = "unsuccessful response";
+                    } else {
+                        reason = "no data";
+                    }
+                    Logger.debug("DLogReport", "upload info unusable, method:" + method + " reason:" + reason);
                 }
             }
 
             @Override
             public void failure(Throwable throwable) {
+                Logger.debug("DLogReport", "upload info request failed, method:" + method + " error:" + throwable);
             }
         });
     }
@@ -70,21 +82,23 @@
                 @Override
                 public void run() {
                     String appLogPath = null;
+                    // The archive lives inside the log directory itself, so a logs.zip left behind
+                    // would be listed by the next collectLogFiles call. The finally block removes
+                    // it however this run ends.
+                    File file = new File(PathConfig.getLogDir(), "logs.zip");
                     try {
-                        // The archive lives inside the log directory itself, so a logs.zip left
-                        // behind by a failed earlier upload is listed by the next collectLogFiles
-                        // call.
-                        File file = new File(PathConfig.getLogDir(), "logs.zip");
                         ZipUtil.zipFiles(collectLogFiles, file.getAbsolutePath());
                         if (file.exists() && file.getAbsolutePath().endsWith(".zip")) {
                             LoginInfoManager loginManager = LoginInfoManager.getInstance();
-                            // Returning here, before deleteLogFiles, leaves both the original logs
-                            // and the zip on disk when no user is logged in.
+                            // Returning here, before deleteLogFiles, leaves the original logs on
+                            // disk when no user is logged in.
                             if (loginManager == null) {
+                                Logger.debug("DLogReport", "upload skipped: no login manager");
                                 return;
                             }
                             DataLogin login = loginManager.getLoginData();
                             if (login == null) {
+                                Logger.debug("DLogReport", "upload skipped: no user logged in");
                                 return;
                             }
                             // The remote key has the form <appLogPath>/<formatted
@@ -93,9 +107,6 @@
                             // slightly.
                             appLogPath = dataUploadInfo.getAppLogPath() + File.separator + DateFormatUtils.formatDate(System.currentTimeMillis()) + File.separator + login.getUid() + "*" + AudioUtils.getDeviceName() + "*" + AudioUtils.getSystemVersion() + "*" + System.currentTimeMillis() + ".zip";
                             Logger.debug("DLogReport", "filePath:" + appLogPath);
-                            // The originals are deleted before the upload is tried. If the upload
-                            // fails, only logs.zip keeps their content.
-                            LogUploader.this.deleteLogFiles(collectLogFiles);
                             try {
                                 OssUploadClient ossUploadClient = new OssUploadClient(dataUploadInfo.getAccessKeyId(), dataUploadInfo.getAccessKeySecret(), dataUploadInfo.getSecurityToken());
                                 String bucketName = dataUploadInfo.getBucketName();
@@ -103,18 +114,27 @@
                                 // upload.
                                 boolean uploaded = ossUploadClient.uploadFile(bucketName, appLogPath, file.getAbsolutePath()) != null;
                                 Logger.debug("DLogReport", "result:" + uploaded);
-                                // The zip is deleted only on success, and only then does logging
-                                // start again.
+                                // The originals are deleted only on success, and only then does
+                                // logging start again. Lines written to them since zipping are
+                                // lost; after a failure the next run uploads everything.
                                 if (uploaded) {
-                                    FileUtils.delete(file);
+                                    LogUploader.this.deleteLogFiles(collectLogFiles);
                                     Logger.init(AppManager.getInstance().getContext(), false);
                                     LiveSdkDelegate.initLog();
                                 }
                             } catch (Throwable e) {
+                                Logger.debug("DLogReport", "upload or cleanup failed:" + e);
                             }
+                        } else {
+                            Logger.debug("DLogReport", "no zip to upload:" + file.getAbsolutePath());
                         }
                     } catch (IOException e) {
+                        Logger.debug("DLogReport", "zipping logs failed:" + e);
                         e.printStackTrace();
+                    } finally {
+                        if (file.exists()) {
+                            FileUtils.delete(file);
+                        }
                     }
                 }
             });
